ExpenseFilterState.hashCode is hard to read. It copies each nullable field into a local, spells out a null-or-hashCode ternary for it, and carries four numbered intermediates (result through result4). The multiply-by-31 sits at the end of each line instead of the start. Checking that the fold really covers every field in order takes more effort than it should, and adding a filter field later would mean copying the pattern again. The method should read as one plain step per field. It must return exactly the same hash for every state as it does today.

The present hashCode folds the five fields in declaration order: sort, category, departmentId, minAmount, maxAmount. It starts from sort.hashCode() times 31. For each of the next three fields it copies the field into a local of the same name, adds either 0 or the field's hashCode, and multiplies that sum by 31, storing it in result2, result3 and result4. maxAmount is added last without a multiply. The logic is right, but it takes four near-identical blocks to say something simple. The trailing "* 31" also makes it hard to see which multiplications belong to which field.

I want one line per field, each of the form result = 31 * result + hash-of-field. For the nullable fields, java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries do, so the shadowing locals and the numbered intermediates can go. The file already names app.workforce.ExpenseCategory in fully qualified form inline, so I write java.util.Objects.hashCode the same way and need no new import. sort keeps its direct hashCode() call, and the existing comment saying it is dereferenced without a null check stays accurate.

I considered collapsing the whole method into java.util.Objects.hash(sort, category, departmentId, minAmount, maxAmount). That would be shorter, but it changes the numbers. Objects.hash seeds the fold with 1, so every result would shift by 31 to the fifth power. A hash is a result that anything holding these states in hashed collections or comparing stored hashes might depend on, and the task is a pure cleanup, so I keep the seed at sort.hashCode(). I also leave equals alone. Its reference comparison for sort and category and its use of Intrinsics.b for the other three fields are not part of this tidy-up.

The two forms are arithmetically identical. The old form computes (a * 31 + b) * 31 and so on. The new form computes 31 * a + b at each step, and the final field is added without a trailing multiply in both. Int overflow wraps identically because the same multiplications and additions happen in the same order. Take a state whose sort hashes to h and whose other fields are all null. The old code gives h*31, then h*31*31, then h*31^3, then h*31^4, then adds 0, so h*31^4. The new code starts at h and multiplies by 31 four times, also h*31^4. Now set maxAmount to 5.0. The old code adds Double.valueOf(5.0).hashCode() to h*31^4, and so does the new code, because Objects.hashCode on a non-null Double delegates to Double.hashCode.

Callers are unaffected. They read the public fields directly, and the constructor is untouched. InitialLoadBlock reads sort, category, departmentId, minAmount and maxAmount, SubmitAction2 builds new instances, and FilterPanels counts which optional fields are set. The instance is probably also held in compose state, where equality and hashing matter, so keeping the hash values stable is the point.

A test should pin down that hashCode equals the explicit 31-fold seeded with sort's hash. It should cover an all-null optional state, a fully populated one, and mixed cases such as only minAmount set versus only maxAmount set with the same value. The mixed cases check that position in the fold still matters. The test should also confirm that two states that are equal under equals hash the same.

@@ -38,15 +38,12 @@
     public final int hashCode() {
         // Standard fold with multiplier 31 in field order, where a null field adds 0. sort is
         // dereferenced without a null check here, unlike the other four fields.
-        int result = this.sort.hashCode() * 31;
-        app.workforce.ExpenseCategory category = this.category;
-        int result2 = (result + (category == null ? 0 : category.hashCode())) * 31;
-        String departmentId = this.departmentId;
-        int result3 = (result2 + (departmentId == null ? 0 : departmentId.hashCode())) * 31;
-        Double minAmount = this.minAmount;
-        int result4 = (result3 + (minAmount == null ? 0 : minAmount.hashCode())) * 31;
-        Double maxAmount = this.maxAmount;
-        return result4 + (maxAmount != null ? maxAmount.hashCode() : 0);
+        int result = this.sort.hashCode();
+        result = 31 * result + java.util.Objects.hashCode(this.category);
+        result = 31 * result + java.util.Objects.hashCode(this.departmentId);
+        result = 31 * result + java.util.Objects.hashCode(this.minAmount);
+        result = 31 * result + java.util.Objects.hashCode(this.maxAmount);
+        return result;
     }
 
     @Override
